The search and bookmark tests mostly judge a list by how many rows it has, so a list with the right number of wrong records would pass. After a search for "coffee", the two matches are only counted. Please make these tests prove which records are listed. Also cover cases that have no test here: changing the keyword on an open search screen, including the hint appearing and going away again; removing one of two bookmarks, where the other must stay; and a quick touch on a bookmark, which should open its record without showing the menu. Keep every existing check.

The helper `rows` returns the `itemCount` of the adapter, and its comment says that header rows count as well as records. That is a good first check, because it catches missing rows and extra rows. It says nothing about which records the rows stand for, and for a search screen that is the more important question.

The first search test shows the gap. It creates "coffee beans" in Wallet, "coffee in Rome" in Trip and "hotel" in Trip, types "coffee" and expects 3 rows, which is one header and two records. If the search wrongly returned the hotel record in place of the beans record, the count would still be 3 and that assertion would pass.

I need a way to ask a row which record it belongs to. I could read the text inside the row, but that would tie the tests to the layout and to the formatting of notes and amounts. Opening the row is better. The screens hand the record over to `DetailActivity` through the "id" extra, and `Ui.record` returns an id that I can compare with that extra. It is also what a user does with a row, so the check rests on behaviour and not on view structure.

So I add two small helpers next to `rows`. `rowAt` finds the item view at an adapter position. `opened` takes a range of positions, taps each row, settles, and collects the "id" extra of the `DetailActivity` intent that follows. `Ui.assertNext` already checks which activity starts, so a row that opens nothing, or something else, should fail at that point and not slip through with a null id.

The caller passes the range because headers take up positions too. In search results the first record sits at position 1, so two matches are `1..2`. A bookmark list probably has no header, since every row there should be a record, so two bookmarks are `0..1`. I prefer this to having the helper guess which rows are headers, because a wrong guess could hide a missing record.

`opened` returns a list and not a set. Where only one row is expected I can compare with `listOf` directly, and in the bookmark case I can use `indexOf` to learn the position of a given record. Where two rows are expected I compare as sets, because I do not want to pin a sort order that these tests are not about. A set does not hide duplicates here: if both rows opened the same record, the set would hold one id and would not equal the expected two.

With this in place, the first search test keeps its count of 3 and then compares the ids behind positions 1 and 2 with the Wallet and Trip ids. In the example where hotel replaces beans, the present lines see 3 and are satisfied. The new lines get the hotel id and the Trip id, which is not the expected pair, and the test fails. For this I have to keep the id of the Wallet record, which the test throws away today.

The no-match test types one keyword, "tea", into a fresh screen, and expects 0 rows and a visible `hintLabel`. It never shows that the hint goes away again, nor that a second keyword replaces the results of the first. A screen that always shows the hint would pass it. Stale results are a classic fault in a search field that reacts to typing, so this sequence deserves its own test.

The new test uses one screen and three keywords. "coffee" must give 2 rows, which are the header and the beans record, with the hint not visible. "tea" must then give 0 rows with the hint visible, so the old result is really cleared. "hotel" must give 2 rows again, this time opening the hotel record, with the hint gone. The middle step matters most, because it goes from a filled list to an empty one, and the last step proves the way back. I assert that the hint is not `View.VISIBLE` and do not demand `GONE` or `INVISIBLE`, because either is fine for the user. This is one reason for importing `assertNotEquals`.

For bookmarks, the existing test ends with a visible empty view and a bookmark whose status is 1. With a single bookmark it cannot tell whether unbookmarking removes the chosen row or clears everything. Two bookmarks settle that. I bookmark "coffee beans" and "oat milk", open both rows to confirm which records are listed, and then long-press the row of the beans record. Both records are in the Wallet ledger, so the case depends on nothing but the bookmarks.

After the unbookmark entry is chosen, one row must remain and it must open the milk record. If the screen removed the wrong row, the count would be 1 in either case, but the id would be the beans id and `listOf(milk)` would not match. The empty view must not be visible while a bookmark is left. I also look at the database: the beans bookmark has status 1, as in the existing test, and the milk bookmark still has the status of a fresh `BookmarkEntity`. Comparing with a fresh entity avoids writing down a second status number that the tests do not otherwise state.

The last case is the quick touch. A press and release with no waiting in between is well inside the long-press timeout, so it must open the record and must not bring up the menu. I send it as raw touch events and not through `performClick`, because `performClick` skips the part of the view that decides between a tap and a long press. The click may be posted and not run during the release event, so the test settles before it reads the next started activity. It then checks that the id is right and that no popup window has been created.

I deliberately do not wait between the press and the release. A settling call there could advance the clock far enough to trigger the long press, and then the test would depend on how long settling takes.

Some of this rests on behaviour that I infer and that should be confirmed when the tests first run. I expect a tapped bookmark row to pass the record under the same "id" extra as a search result, since `DetailActivity` probably reads only that one. I also expect repeated taps on rows of the same screen to each start an activity. The header comment has to change as well, because its first sentence describes the coverage purely as counting, and that no longer holds once search and bookmark rows are opened to identify their records.

@@ -1,5 +1,6 @@
 /*
- * Covers search, bookmarks and the photo list by counting RecyclerView adapter items. rows() reads
+ * Covers search, bookmarks and the photo list by counting RecyclerView adapter items. For search and
+ * bookmarks, opened() also taps rows to tell which records they stand for. rows() reads
  * itemCount, which includes header rows, so expected counts are records plus headers. Each test
  * creates records, opens a screen and acts through clicks, ledger pickers, popups or raw touch
  * events. It then checks row counts, the visibility of hint or empty views, and the next started
@@ -26,6 +27,7 @@
 import com.pelvato.moneyledgers.database.entity.BookmarkEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +52,26 @@
      */
     private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
 
+    /**
+     * The view of the row at an adapter position. Header rows take up positions too.
+     */
+    private fun rowAt(activity: android.app.Activity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps the row at each position and returns the ids of the records that open, in row order. The
+     * positions must be those of records, because a header opens nothing.
+     */
+    private fun opened(activity: android.app.Activity, positions: IntRange): List<String?> =
+        positions.map { position ->
+            rowAt(activity, position).performClick()
+            AppHost.settle()
+            Ui.assertNext(DetailActivity::class.java).getStringExtra("id")
+        }
+
     @Test
     fun searchFindsRecordsByKeywordInTheChosenLedgerAndOpensOne() {
-        Ui.record(Ui.WALLET, 450, "coffee beans")
+        val wallet = Ui.record(Ui.WALLET, 450, "coffee beans")
         val trip = Ui.record(Ui.TRIP, 300, "coffee in Rome")
         Ui.record(Ui.TRIP, 9900, "hotel")
         val search = AppHost.open<SearchActivity>(Intent(AppHost.app, SearchActivity::class.java))
@@ -60,6 +79,8 @@
         search.findViewById<EditText>(R.id.searchEditText)!!.setText("coffee")
         AppHost.settle()
         assertEquals(3, rows(search)) // header + 2 records
+        // The two records are the coffee ones, in whichever order, and not the hotel.
+        assertEquals(setOf(wallet, trip), opened(search, 1..2).toSet())
         search.findViewById<View>(R.id.ledgerView)!!.performClick()
         AppHost.settle()
         Ui.click(Ui.sheet(search, "LEDGER_PICKER"), "Trip")
@@ -81,6 +102,34 @@
         // No match yields no items at all, not even a header, and the hint becomes visible.
         assertEquals(0, rows(search))
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.hintLabel)!!.visibility)
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheEarlierResultsAndTheHint() {
+        val beans = Ui.record(Ui.WALLET, 450, "coffee beans")
+        val hotel = Ui.record(Ui.TRIP, 9900, "hotel")
+        val search = AppHost.open<SearchActivity>(Intent(AppHost.app, SearchActivity::class.java))
+        val keyword = search.findViewById<EditText>(R.id.searchEditText)!!
+        val hint = search.findViewById<View>(R.id.hintLabel)!!
+
+        keyword.setText("coffee")
+        AppHost.settle()
+        assertEquals(2, rows(search)) // header + record
+        assertEquals(listOf(beans), opened(search, 1..1))
+        assertNotEquals(View.VISIBLE, hint.visibility)
+
+        // The coffee record must not linger once the keyword matches nothing.
+        keyword.setText("tea")
+        AppHost.settle()
+        assertEquals(0, rows(search))
+        assertEquals(View.VISIBLE, hint.visibility)
+
+        // A match after a miss fills the list again and takes the hint away.
+        keyword.setText("hotel")
+        AppHost.settle()
+        assertEquals(2, rows(search)) // header + record
+        assertEquals(listOf(hotel), opened(search, 1..1))
+        assertNotEquals(View.VISIBLE, hint.visibility)
     }
 
     @Test
@@ -102,6 +151,48 @@
         // The bookmark can still be found by id afterwards, with status 1, rather than being
         // missing.
         assertEquals(1, runBlocking { AppHost.db.recordDao().getBookmarkById(id) }!!.status)
+    }
+
+    @Test
+    fun unbookmarkingOneOfTwoLeavesTheOther() {
+        val beans = Ui.record(Ui.WALLET, 450, "coffee beans")
+        val milk = Ui.record(Ui.WALLET, 200, "oat milk")
+        runBlocking {
+            AppHost.db.recordDao().insertBookmark(BookmarkEntity(beans))
+            AppHost.db.recordDao().insertBookmark(BookmarkEntity(milk))
+        }
+        val bookmarks = AppHost.open<BookmarkActivity>(Intent(AppHost.app, BookmarkActivity::class.java))
+        assertEquals(2, rows(bookmarks))
+        val listed = opened(bookmarks, 0..1)
+        assertEquals(setOf(beans, milk), listed.toSet())
+
+        // The range starts at 0, so the index in the list is also the adapter position.
+        rowAt(bookmarks, listed.indexOf(beans)).performLongClick()
+        Ui.popup(bookmarks.getString(R.string.unbookmark))
+
+        assertEquals(1, rows(bookmarks))
+        assertEquals(listOf(milk), opened(bookmarks, 0..0))
+        assertNotEquals(View.VISIBLE, bookmarks.findViewById<View>(R.id.emptyView)!!.visibility)
+        // Only the chosen bookmark changes its status. The other keeps that of a fresh bookmark.
+        assertEquals(1, runBlocking { AppHost.db.recordDao().getBookmarkById(beans) }!!.status)
+        assertEquals(BookmarkEntity(milk).status, runBlocking { AppHost.db.recordDao().getBookmarkById(milk) }!!.status)
+    }
+
+    @Test
+    fun aQuickTouchOnABookmarkOpensTheRecordWithoutItsMenu() {
+        val id = Ui.record(Ui.WALLET, 450, "coffee beans")
+        runBlocking { AppHost.db.recordDao().insertBookmark(BookmarkEntity(id)) }
+        val bookmarks = AppHost.open<BookmarkActivity>(Intent(AppHost.app, BookmarkActivity::class.java))
+        val touched = rowAt(bookmarks, 0)
+
+        // Nothing settles between press and release, so the long-press timeout cannot pass.
+        val pressed = SystemClock.uptimeMillis()
+        touched.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        touched.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        AppHost.settle()
+
+        assertEquals(id, Ui.assertNext(DetailActivity::class.java).getStringExtra("id"))
+        assertEquals(null, shadowOf(AppHost.app).latestPopupWindow)
     }
 
     @Test
